The number-auth register screen is tested only along its happy fallback path, where the user has already ticked the user protocol box. Nothing checks that pressing register without accepting the protocol is held back. If that gate broke, a user could start number auth, and end up registered, without agreeing to the terms, and no test would catch it. I want a case that shows registration stays put until the protocol is accepted and goes ahead once it is. The shared screen setup should be written only once, so both cases begin from the same state.

The one test today does everything inline. It starts the stand-ins, grants the two permissions, gives Wi-Fi an empty DhcpInfo and makes a connected mobile network active. It then opens SecurityLoginActivity, presses tv_register and takes the SecurityRegisterActivity that follows. Only then does the register flow itself begin: type the number, tick cb_user_protocal, press btn_security_register, wait for the failure dialog and fall back to SMS code registration. Ticking the checkbox is treated as scenery. Nothing asserts what happens when it is left unticked, though that checkbox is the user's agreement to the terms and the screen exists partly to enforce it.

A second case needs exactly the same starting state. Copying the permission, network and login-to-register lines into another method would duplicate eleven lines whose comments explain why the network is set up the way it is. I would rather move them into one private static helper, openRegister, which takes the Application and returns the register activity. The first test keeps its own StandIns.start() call because it reads the saved account from app at the end. It then calls the helper, and the rest of its body stays as it is. The helper is declared throws Exception like the tests, since next and press are probably allowed to throw.

The new case, registerWithoutAcceptingProtocolStaysOnScreen, types the same NUMBER and first asserts that the checkbox starts unticked. Without that assertion the negative half of the test could fail simply because the box happened to be ticked by default. It then presses btn_security_register and checks three things that the happy path shows would follow a real start. No thirdSecuritRegisterDialog is the latest dialog. shadowOf(register).getNextStartedActivity() is null, so neither MainActivity nor NormalRegisterActivity was launched. AuthServer.sentCode(NUMBER) is null, so no SMS code went out either.

Proving that something does not happen is the awkward part. StandIns.await waits for a condition to become true and is no use for an absence. The comment in the first test says the token request comes a 4 s poll after the auth type answer. So before asserting, I idle the main looper 5 seconds forward with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). If the press had wrongly started number auth, the poll would probably have fired by then and the dialog would be there. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. The new assertions also need static imports of assertFalse and assertNull next to assertEquals.

The second half ticks the box and presses again, then awaits the same dialog the first test waits for. Without it, a register button that does nothing at all would pass the negative checks. With it, the case shows that the protocol is the only thing standing in the way, because the number, the network state and the screen are all unchanged between the two presses.

Take the input NUMBER "13800138066" with the box unticked. Today no test covers it. After the change, the press must leave getLatestDialog() outside thirdSecuritRegisterDialog, start no activity, and send no code for "13800138066". If the activity ever stopped checking cb_user_protocal, the looper idle would let the 4 s poll run. The failure dialog would appear and the first assertFalse would fail. With the box ticked, the same input leads to the dialog in both tests, just as it does today in the fallback test.

There are a few edge cases. Robolectric resets dialog state between tests, so getLatestDialog() may be null in the new case, and instanceof on null is false, which is the wanted result. The idle runs only the main looper, so if the poll lives on another thread the negative check is weaker than it looks. The later await still pins the positive side down, though. The first test's checks are untouched: the visibility assertion on securit_switch_tv, the code flow and the saved account all stay.

Nothing outside this class changes. The helper is private to the test class, and the comment on grantPermissions and the network comment move with their lines into the helper. Both still describe what those lines do. The existing test's name and behaviour are unchanged.

@@ -5,6 +5,8 @@
 import static com.evrovan.maritime.thirdmvp.login.Screens.started;
 import static com.evrovan.maritime.thirdmvp.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.AuthServer;
 
@@ -40,17 +45,7 @@
     @Test
     public void refusedNumberAuthFallsBackToSmsCodeRegister() throws Exception {
         Application app = StandIns.start();
-        // grantPermissions makes permission checks in this test answer granted for these two
-        // permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo());
-        // A connected mobile network is made the active one, with an empty DhcpInfo for Wi-Fi, to
-        // give the screens a network state.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        SecurityLoginActivity login = Robolectric.setupActivity(SecurityLoginActivity.class);
-        press(login, R.id.tv_register);
-        SecurityRegisterActivity register = next(login, SecurityRegisterActivity.class);
+        SecurityRegisterActivity register = openRegister(app);
         type(register, R.id.et_number, NUMBER);
         ((CheckBox) register.findViewById(R.id.cb_user_protocal)).setChecked(true);
         press(register, R.id.btn_security_register);
@@ -70,4 +65,36 @@
         // The account saved at the end of registration is the number entered at the start.
         assertEquals(NUMBER, UserInfoManager.readAccount(app));
     }
+
+    @Test
+    public void registerWithoutAcceptingProtocolStaysOnScreen() throws Exception {
+        SecurityRegisterActivity register = openRegister(StandIns.start());
+        type(register, R.id.et_number, NUMBER);
+        CheckBox protocol = (CheckBox) register.findViewById(R.id.cb_user_protocal);
+        assertFalse(protocol.isChecked());
+        press(register, R.id.btn_security_register);
+        // Run past the 4 s poll, so a number auth that had wrongly started would have answered by now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof thirdSecuritRegisterDialog);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(AuthServer.sentCode(NUMBER));
+        // Accepting the protocol is all it takes for the same press to start the number auth.
+        protocol.setChecked(true);
+        press(register, R.id.btn_security_register);
+        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof thirdSecuritRegisterDialog);
+    }
+
+    private static SecurityRegisterActivity openRegister(Application app) throws Exception {
+        // grantPermissions makes permission checks in this test answer granted for these two
+        // permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo());
+        // A connected mobile network is made the active one, with an empty DhcpInfo for Wi-Fi, to
+        // give the screens a network state.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        SecurityLoginActivity login = Robolectric.setupActivity(SecurityLoginActivity.class);
+        press(login, R.id.tv_register);
+        return next(login, SecurityRegisterActivity.class);
+    }
 }
